Encoding a VPN instance address family into its running-status report is hard to follow and extend. One method derives the instance key, sets the total status and picks the family, repeating the same call for IPv4 and IPv6 with the type name written inline. The helper it calls then decides whether to report, manages the list and builds the entry. Please restructure this so each step stands alone, and the rule for when a family gets its own sub-object can be read in one place. Report contents must stay exactly as they are for every family and status.

The encode method does three unrelated things in a row. It fills a temporary L3vpnInstance and asks L3vpnInstanceFdnParser for the key, it sets totalStatus from the family's status, and it runs an if/else chain that picks a type name for IPv4 or IPv6 unicast. The two branches of that chain make the same call and differ only in a string literal. To learn what a report contains, I have to read past the key building first.

The second half of the problem sits in addVrfSubStatus. It starts with a silent return when the status is null, then creates the list if it is missing, then builds the entry, then appends it. So the question "does this family get a sub-object?" is answered in two places: the family half in encode, the status half inside a helper whose name says it adds something. Neither place states the whole rule, and I would expect the next person who adds a family to miss one of them.

What I want is an encode that reads as the outline of the report: set the key, set the total, find the family's type name, and if there is both a type name and a status, append one entry. Everything under that outline becomes a small private step with one job. setInstanceKey holds the temporary instance and the parser, getSubObjType maps the family to its name, buildVrfSubStatus makes the entry, and addVrfSubStatus only appends.

For the mapping I considered a static table from family to type name. It looks tidy, but the present code only ever compares getAfType() with the constants through equals, and a table would force me to commit to a key type, or fall back to Object, for two rows. Two plain comparisons in one method returning a String are easier to read and keep the comparison exactly as it stands. A further family would cost one constant and one branch, with no change to encode.

The names "L3VPN_IPV4" and "L3VPN_IPV6" become private constants. They are converted to bytes and carried in the report, so whatever receives it probably matches on them; they have to stay character for character. Giving them a name and a comment makes it clearer that they are reported values and not labels that can be reworded. They stay private, since I have no reason to offer them to other classes.

getSubObjType returns null for a family that has no sub-object of its own. Throwing there would be wrong, because today such a family is not an error: neither branch matches, encode finishes, and the report goes out with a key and a total status. The null result is documented on the method and tested in the single condition in encode, next to the null test on the status, with a comment that says what the receiver gets in that case.

Take an IPv4 unicast family with status 1. Today the key and total are set, the first branch matches, the helper gets 1 and "L3VPN_IPV4", creates the list if needed and appends one entry whose type is the ten bytes of that name. Under the new structure getSubObjType yields "L3VPN_IPV4", the status is 1, the condition holds, and the entry built from those two values is appended to the same list. The total still comes from the same AsnUtil.intValue call on the same getter.

Now take an IPv6 unicast family whose status is null. Today the second branch matches and the helper returns at once, before it touches poSubObjList, so a report that had no list still has none. With the new condition the type name is "L3VPN_IPV6" but the status is null, so neither the builder nor the append runs and the list is again left alone. That matters, because an empty list and an absent list may well be encoded differently, and I do not want to swap one for the other.

A family with a null type fails today on the equals call, after the key and total are set. I keep the call in the same direction, getAfType().equals(constant), and still run it before looking at the status, so that case behaves as it does now, even when the status is also null. Whether it deserves gentler handling is a separate question, and slipping an answer into a restructuring would hide a change in behaviour.

One dependency does not go away. According to its own description, the sub-object entry carries the parent object's key, so the key has to be on the report before an entry is built. I considered handing the key to the builder as its own argument, but the report already holds it, and passing the report keeps a single source for it. The order is now easy to check: setInstanceKey is the first statement in encode and buildVrfSubStatus is called near the end.

There is one small shift in order inside the last step. At present the list is created before the entry is built; afterwards the entry is built first and the list is created while appending. Building the entry does not involve the list, so the finished report is the same. Appending still keeps entries that are already there, so encoding two families into one report object goes on collecting both, and I say so in the description of addVrfSubStatus.

Outside this class little should notice. L3vpnEventHandler creates the translator with no arguments and registers it for "statusList" with "vrfStatus" as the watched attribute, so the implicit constructor has to remain, and the class gains no instance state. encode keeps its signature. The new key step declares VMFException because the parser call may raise it; encode already declares the same exception, so nothing new reaches the caller.

Tests should pin the report and not the helpers. I would cover IPv4 and IPv6 unicast with a non-null status, checking the key, the total, exactly one entry and its exact type bytes; each of those families with a null status, checking that poSubObjList stays null on a fresh report; and, if the model offers another family value, that it produces a total and no entry. One more case should encode IPv4 and then IPv6 into the same object and expect two entries in that order. All of them should give the same outcome before and after the restructuring, which is the point of it.

@@ -32,6 +32,16 @@
 {
 
     /**
+     * Sub-object type reported for the IPv4 unicast family.
+     */
+    private static final String SUB_OBJ_TYPE_IPV4 = "L3VPN_IPV4";
+
+    /**
+     * Sub-object type reported for the IPv6 unicast family.
+     */
+    private static final String SUB_OBJ_TYPE_IPV6 = "L3VPN_IPV6";
+
+    /**
      * decode
      * 
      * @param srcAsnObjRunStatus QAsnObjRunStatus
@@ -59,6 +69,29 @@
         final IAsnTranslationContext context) throws VMFException
     {
         //处理状态上报
+        setInstanceKey(srcMoVpnInstAF, destAsnObjRunStatus);
+        //VPN实例整个状态
+        destAsnObjRunStatus.totalStatus = AsnUtil.intValue(srcMoVpnInstAF.getVrfStatus());
+
+        //VPN实例状态
+        String subObjType = getSubObjType(srcMoVpnInstAF);
+        Integer afStatus = srcMoVpnInstAF.getVrfStatus();
+        // A family without a sub-object type of its own, or without a status, is reported with the
+        // key and total status only.
+        if (null != subObjType && null != afStatus)
+        {
+            addVrfSubStatus(destAsnObjRunStatus,
+                buildVrfSubStatus(destAsnObjRunStatus, afStatus, subObjType));
+        }
+
+    }
+
+    /**
+     * Sets the report key to the unique resource ID of the VPN instance the family belongs to.
+     */
+    private void setInstanceKey(final VpnInstAF srcMoVpnInstAF,
+        final QAsnObjRunStatus destAsnObjRunStatus) throws VMFException
+    {
         L3vpnInstance l3vpnInstance = new L3vpnInstance();
         // Only the three key fields are filled; the temporary instance exists just to obtain the
         // unique resource ID from the FDN parser.
@@ -69,34 +102,31 @@
         // The key is built from the parent instance's fields, not the family's, so IPv4 and IPv6
         // reports of one VRF are keyed from the same values.
         destAsnObjRunStatus.objKey = fdnParser.getUniResID(l3vpnInstance);
-        //VPN实例整个状态
-        destAsnObjRunStatus.totalStatus = AsnUtil.intValue(srcMoVpnInstAF.getVrfStatus());
-
-        //VPN实例状态
-        if (srcMoVpnInstAF.getAfType().equals(VpnInstAF.AF_TYPE_ENUM.IPV4UNI))
-        {
-            //IPv4实例状态
-            addVrfSubStatus(destAsnObjRunStatus, srcMoVpnInstAF.getVrfStatus(), "L3VPN_IPV4");
-        }
-        else if (srcMoVpnInstAF.getAfType().equals(VpnInstAF.AF_TYPE_ENUM.IPV6UNI))
-        {
-            //IPv6实例状态
-            addVrfSubStatus(destAsnObjRunStatus, srcMoVpnInstAF.getVrfStatus(), "L3VPN_IPV6");
-        }
-
     }
 
     /**
-     * Appends one sub-object status entry of the given type, carrying the family status and the
-     * parent object's key; a null status adds nothing.
+     * Returns the sub-object type reported for the family, or null when the family has no
+     * sub-object of its own.
      */
-    private void addVrfSubStatus(final QAsnObjRunStatus destAsnObjRunStatus, final Integer afStatus,
-        final String subObjType)
+    private String getSubObjType(final VpnInstAF srcMoVpnInstAF)
     {
-        if (null == afStatus)
+        if (srcMoVpnInstAF.getAfType().equals(VpnInstAF.AF_TYPE_ENUM.IPV4UNI))
         {
-            return;
+            return SUB_OBJ_TYPE_IPV4;
         }
+        if (srcMoVpnInstAF.getAfType().equals(VpnInstAF.AF_TYPE_ENUM.IPV6UNI))
+        {
+            return SUB_OBJ_TYPE_IPV6;
+        }
+        return null;
+    }
+
+    /**
+     * Appends one sub-object status entry to the report, after any entries it already holds.
+     */
+    private void addVrfSubStatus(final QAsnObjRunStatus destAsnObjRunStatus,
+        final QAsnSubObjRunStatus subStatus)
+    {
         // The sub-object list is created lazily, so a later call appends to the same list instead
         // of replacing it.
         if (null == destAsnObjRunStatus.poSubObjList)
@@ -104,6 +134,16 @@
             destAsnObjRunStatus.poSubObjList = new QAsnSubObjRunStatusList();
         }
 
+        destAsnObjRunStatus.poSubObjList.add(subStatus);
+    }
+
+    /**
+     * Builds one sub-object status entry of the given type, carrying the family status and the
+     * parent object's key.
+     */
+    private QAsnSubObjRunStatus buildVrfSubStatus(final QAsnObjRunStatus destAsnObjRunStatus,
+        final Integer afStatus, final String subObjType)
+    {
         QAsnSubObjRunStatus subStatus = new QAsnSubObjRunStatus();
         // The sub-object type travels as UTF-8 bytes; for example "L3VPN_IPV4" becomes ten ASCII
         // bytes.
@@ -119,7 +159,7 @@
             subStatus.subObjDetailList = new QAsnRunStatusInfoList();
         }
         subStatus.subObjDetailList.add(subStatusInfo);
-        destAsnObjRunStatus.poSubObjList.add(subStatus);
+        return subStatus;
     }
 
     /**
